The forgot-password presenter builds its two requests, the reset email and the security-question lookup, from two near-identical copies of the same subscription code. Both copies also store their reply in one shared field that onCompleted reads later. If a user starts both routes close together, one request can read the other's reply and show the wrong message. I want the shared plumbing written once, and each request to act only on its own reply. The messages, the failure texts and what reaches the view must stay exactly as they are today.

Both public methods do the same thing. sendResetEmail and checkSecurityQuestion each take an observable from the model and move it to Schedulers.io. They observe on the Android main thread and subscribe an anonymous Subscriber<BaseBean>. That subscriber prints the stack trace and shows a fixed failure text in onError. It copies the reply into the presenter's baseResult field in onNext and decides what to show in onCompleted. Only three things differ between the copies: which model call starts the request, which failure text onError shows, and how onCompleted reads the reply.

The duplication is only part of the problem. The other part is where the reply is kept. baseResult belongs to the presenter, not to the request, so both subscribers write the same field. Each onCompleted then reads whatever that field holds at that moment. observeOn delivers each subscriber's events through its own queue on the main thread. Nothing here stops the email subscriber's onNext, the question subscriber's onNext and the email subscriber's onCompleted from running in that order.

Here is an example. The email request answers with a result of "success", and the question request answers with a non-success result. If the events interleave as above, the email onCompleted reads the question's reply. It shows "您未设置过邮箱，不能通过邮箱重置密码" although the mail went out. The reverse case is worse. The question onCompleted could take the email reply's "success" and then call getQuestion on a reply that never carried a question. With the change, each onCompleted gets the reply its own onNext received, so the email route shows "邮件已经发送到您的邮箱，请尽快查收" and the question route shows the server's message.

I will write one private helper, request, that takes the source observable, the failure text and a small callback. The helper applies both schedulers, adds the subscription to subscriptions as before, and builds the subscriber once. That subscriber keeps its own result field, fills it in onNext, and passes it to the callback in onCompleted. The two public methods then hold only what is really theirs: the model call, the failure text, and the decision about what to show. The messages are copied character for character into the callbacks. The nested comments in the question branch stay with the code they describe.

There are two other ways to fix this, and I am not taking either. One is to keep two subscribers and just move baseResult into each anonymous class. That fixes the shared state but leaves the scheduler and error code duplicated. The other is to write a named Subscriber subclass with an abstract method. That works too, but the scheduler chain would still be repeated at every call site. A helper that owns the whole chain deals with both problems in one place. For the callback I use a tiny private interface with an anonymous implementation, not a lambda. Nothing in this file shows that the build targets a Java level with lambdas, and the existing code uses anonymous classes throughout.

The source parameter is typed Observable<? extends BaseBean>, not Observable<BaseBean>. Both model methods are already subscribed with a Subscriber<BaseBean>, so their element type is probably exactly BaseBean, and the wildcard accepts either form. The subscriber still has the type Subscriber<BaseBean>, which subscribe accepts because BaseBean is a supertype of the captured type. This is the first use of Observable by name in the file, so it needs an rx.Observable import next to the existing rx.Subscriber one.

The baseResult field stays. It is package-private, and something else in the presenter package may read it, so dropping it is not safe. The helper's onNext still assigns it, which keeps its meaning of "the latest reply to arrive", exactly as today. Neither method reads it any more for its own decision. I will add a short comment on the field saying so. The file's header comment currently says that both requests share baseResult and that onCompleted reads it. That is no longer true, so I will rewrite that sentence to describe the helper and the per-request result. Its last sentence, about showMessage and showCredentials, is still correct.

There are edge cases where the old behaviour deliberately stays. If a request completes without emitting anything, the old onCompleted reads a null or stale baseResult. The new one gets a null result and fails with a NullPointerException when it calls getResult. The old code could throw the same NPE, or silently reuse an earlier reply. A null guard is a separate decision and not part of this refactor. onError still shows the same two texts, "发送邮件失败" and "获取密保失败", and still calls printStackTrace first. The emptiness check on getQuestion keeps its exact form, including the missing space before the brace.

For callers nothing changes. ResetModeActivity still constructs the presenter with itself as the view. It calls the same two public methods with the same parameters, and the same view methods are called with the same arguments. The order of the scheduler operators and the use of subscriptions, which BasePresenter probably clears on detach, are unchanged.

A test should pin down the interleaving. It would feed the presenter a mocked model whose email and question observables emit different replies, with both requests in flight at once. It then asserts that each route's message depends only on its own reply. Separate cases should confirm that a success with an empty question shows the "未设置过密保" message and a non-empty question calls showCredentials with the question and the answer. A non-success question reply should show getMessage unchanged, and an error on either request should show its own failure text.

@@ -1,7 +1,8 @@
 /*
  * Handles the two recovery routes of the forgot-password page: asking the server to email a reset
- * code, and fetching the user's security question. Both requests share the baseResult field, which
- * onNext fills and onCompleted reads. Every outcome reaches the view as showMessage text, except a
+ * code, and fetching the user's security question. Both requests run through one helper that applies
+ * the schedulers, reports a failed request with its own text, and hands each request only its own
+ * result once it completes. Every outcome reaches the view as showMessage text, except a
  * found question, which goes to showCredentials.
  */
 package com.velrono.administrator.vip.presenter;
@@ -9,10 +10,12 @@
 import com.velrono.administrator.vip.view.ResetModeView;
 import com.velrono.administrator.vip.service.entity.BaseBean;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class ForgotPasswordPresenter extends BasePresenter<ResetModeView> {
 
+    // Latest result received by any request; each request decides on its own result, not this one.
     BaseBean baseResult;
 
     public ForgotPasswordPresenter(ResetModeView view) {
@@ -24,66 +27,72 @@
      * server's actual reason.
      */
     public void sendResetEmail(final String email) {
-        subscriptions.add(model.getEmailCode(email)
+        request(model.getEmailCode(email), "发送邮件失败", new ResultHandler() {
+            @Override
+            public void onResult(BaseBean result) {
+                if (result.getResult().equals("success")) {
+                    view.showMessage("邮件已经发送到您的邮箱，请尽快查收");
+                } else {
+                    view.showMessage("您未设置过邮箱，不能通过邮箱重置密码");
+                }
+            }
+        });
+    }
+
+    public void checkSecurityQuestion(final String username) { // 检测是否存在密保
+        request(model.getPwdProtect(username), "获取密保失败", new ResultHandler() {
+            @Override
+            public void onResult(BaseBean result) {
+                // A success with an empty question means no security question was set.
+                // Otherwise both the question and the stored answer are handed to the view.
+                if (result.getResult().equals("success")) {
+                    if (result.getQuestion().equals("")){
+                        view.showMessage("您未设置过密保，不能通过密保重置密码");
+                    } else {
+                        view.showCredentials(result.getQuestion(), result.getAnswer());
+                    }
+
+                } else {
+                    // On a non-success result, the server's own message is shown as is.
+                    view.showMessage(result.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread. A failed
+     * request shows failureMessage; a completed one passes its own result to the handler, so two
+     * requests in flight never read each other's result.
+     */
+    private void request(Observable<? extends BaseBean> source, final String failureMessage,
+                         final ResultHandler handler) {
+        subscriptions.add(source
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
+                    BaseBean result;
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.showMessage("发送邮件失败");
+                        view.showMessage(failureMessage);
                     }
 
                     @Override
                     public void onNext(BaseBean result) {
+                        this.result = result;
                         baseResult = result;
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (baseResult.getResult().equals("success")) {
-                            view.showMessage("邮件已经发送到您的邮箱，请尽快查收");
-                        } else {
-                            view.showMessage("您未设置过邮箱，不能通过邮箱重置密码");
-                        }
+                        handler.onResult(result);
                     }
                 }));
     }
 
-    public void checkSecurityQuestion(final String username) { // 检测是否存在密保
-        subscriptions.add(model.getPwdProtect(username)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.showMessage("获取密保失败");
-                    }
-
-                    @Override
-                    public void onNext(BaseBean result) {
-                        baseResult = result;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // A success with an empty question means no security question was set.
-                        // Otherwise both the question and the stored answer are handed to the
-                        // view.
-                        if (baseResult.getResult().equals("success")) {
-                            if (baseResult.getQuestion().equals("")){
-                                view.showMessage("您未设置过密保，不能通过密保重置密码");
-                            } else {
-                                view.showCredentials(baseResult.getQuestion(), baseResult.getAnswer());
-                            }
-
-                        } else {
-                            // On a non-success result, the server's own message is shown as is.
-                            view.showMessage(baseResult.getMessage());
-                        }
-                    }
-                }));
+    private interface ResultHandler {
+        void onResult(BaseBean result);
     }
 }
